The image persistence helpers can only turn a pojo into a brand-new, detached bean. When an image that is already stored is edited through the REST API, the caller has to throw away the stored bean and its VIM members. Unless every member pojo happens to carry its stored oid, the existing per-VIM copies come back as new rows.

We need a way to apply an incoming software image onto a stored bean in place. It should keep the image's identity and the identity of every VIM copy it still lists, and drop the copies it no longer lists.

Right now imageToBean is the only way from a SoftwareImage pojo to a SoftwareImageBean, and its own javadoc states the limitation: it never looks up an existing bean, copies the oid as given and leaves the caller to decide whether that matches a stored row. Each member pojo goes through vimImageToBean, which also builds a fresh VimImageBean, copies oid and UUID verbatim and assigns a UUID when none came in. For creating images that is exactly right. For updating a stored image it is the wrong shape.

The cause is that the copying of scalar fields is welded to object creation. Both imageToBean and vimImageToBean start with a new bean and then set every field on it. There is no piece of code that sets those fields on a bean someone else already owns. So an update path has two options. It can replace the stored bean wholesale and rely on the pojo's oids being accurate, or it can duplicate the long setter lists somewhere else.

What I want is a merge operation that takes the incoming pojo and the stored bean and returns that same bean updated. The stored image keeps its oid, because the pojo's oid is not trusted for identity. It keeps its UUID too, and only takes the pojo's UUID, or a freshly assigned one, when the stored bean has none. The members are reconciled against the stored ones.

Because IFunction is a one-argument function, I add a small nested interface, IMerger, with a merge(source, target) method. The new operations are constants of that type, which matches how the file already exposes everything as interface constants used without an instance. I keep to anonymous classes with @Override rather than static interface methods so the style and language level stay as they are.

To avoid a third copy of the setter lists, I pull the scalar copying out into two mergers. copyImageFields sets everything on a SoftwareImageBean except oid, UUID and the member set. copyVimImageFields sets everything on a VimImageBean except oid, UUID and parent. imageToBean and vimImageToBean then become "new bean, set oid, set UUID, copy the rest". The copied fields are exactly the ones they set today, including the detail that the pojo's getDiscoveryProfileOid lands in the bean's discoveryProfile, so their results do not change. In SoftwareImageManager, softwareImageToVim feeds vimImageToBean, and that path still gets a parentless bean with the same fields and a UUID assigned when the pojo has none.

mergeImageIntoBean first copies the image's scalar fields onto the stored bean. It then sorts out the UUID: it keeps the bean's own, falls back to the pojo's, and calls assignUuid only when both are null. That keeps the file's rule that every bean that comes out of these functions has a UUID.

For members, it indexes the stored member beans by UUID in a hash map keyed by Object, built with Guava's Maps, which sits alongside the Sets helpers already in use. Each member pojo that carries a UUID is looked up by removing it from that map. A hit means the existing bean is updated in place through copyVimImageFields, so its oid and UUID survive. A miss, or a pojo member without a UUID, goes through vimImageToBean exactly as imageToBean does it, which copies whatever oid the pojo has and assigns a UUID if needed. Every resulting member then has its parent set to the stored bean.

Using remove rather than get for the lookup matters when the incoming pojo lists two members with the same UUID. Only the first one claims the stored bean. The second becomes a new bean built by vimImageToBean. Since that copy carries the same UUID, it may still collapse into the hash set if VimImageBean's equality is UUID-based, which is the same collapsing imageToBean already allows.

I match members by UUID only, not by oid. The UUID is what these functions guarantee on every bean, while the oid is whatever the REST side sends. Matching on the oid would reintroduce the trust problem that this merge is meant to remove.

Stored members that the pojo no longer lists are simply not carried into the new member set. The incoming pojo is treated as the complete list, and a VIM copy that disappeared from it is dropped from the image.

How the new member set reaches the bean needs some care. If the bean already has a member set, I clear it and add the reconciled members to that same instance rather than calling setVimMembers with a fresh set. A persistence layer that tracks the collection object, especially one that cascades orphan removal, probably expects the instance it loaded to stay in place. Clearing first is also required for correctness of the set itself. Members updated in place may now hash to a different bucket than the one the HashSet put them in, and clear empties the table without consulting hashes, so re-adding after clearing leaves every member where it belongs. Only when the stored bean had a null member set do I hand it a new one, so the member set of a merged bean is never null, which mirrors what imageToBean promises.

Here is a concrete case. The stored bean has oid 7, UUID "img-1" and two members, A with UUID "u1" and oid 11, and B with UUID "u2" and oid 12. The incoming pojo has oid null, UUID null and a changed description. It lists a member with UUID "u1", oid null and status changed, plus one member with no UUID and no oid. With imageToBean the result is a new bean with oid null and a newly assigned UUID. Its member for "u1" has oid null, so it looks like a new row, and the second member gets a fresh UUID. With mergeImageIntoBean the same stored object keeps oid 7 and UUID "img-1" and gets the new description. Its member set is the original set instance holding A, still with oid 11 and UUID "u1" but with the new status, plus the new member with a fresh UUID. B is no longer in the set.

A second case is a stored bean whose member set is null and whose UUID is null, merged with a pojo whose UUID is "img-9" and which has no members. The bean takes "img-9" and ends up with an empty, non-null member set.

Tests should pin down several things. imageToBean and vimImageToBean produce field-for-field the same beans as before, including the discovery profile mapping and assignUuid only when the UUID is null. The merge never changes the stored image oid and only fills its UUID when it is missing. A member matched by UUID is the very same object instance before and after, with its oid intact and its other fields replaced. An unmatched member pojo yields a new bean parented to the stored image. Stored members that are absent from the pojo are gone. Finally, the member set instance is reused when it exists and a new one is created only when it was null.

@@ -15,8 +15,10 @@
 import com.obviro.rest.nfv.api.image.VimImage;
 import com.obviro.rest.nfv.api.image.VimImageStatus;
 import com.obviro.rest.nfv.api.image.builders.ImageBuilders;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,13 @@
 public interface ImageBeanFunctions {
 
     Logger log4j = Logger.getLogger(ImageBeanFunctions.class);
+
+    /**
+     * Applies the fields of a source onto an existing target and returns that same target.
+     */
+    interface IMerger<S, T> {
+        T merge(S source, T target);
+    }
     
     /**
      * Bean to pojo for a whole software image, including its member set; the member pojos get
@@ -69,7 +78,8 @@
     
     /**
      * Pojo to a new, detached bean; it never looks up an existing bean, so the oid is copied as
-     * given and the caller decides whether that matches a stored row.
+     * given and the caller decides whether that matches a stored row. To update a stored bean
+     * without losing the identity of its members, use mergeImageIntoBean instead.
      */
     IFunction<SoftwareImage, SoftwareImageBean> imageToBean = new IFunction<SoftwareImage, SoftwareImageBean>() {
         @Override
@@ -77,6 +87,43 @@
             SoftwareImageBean bean = new SoftwareImageBean();
             bean.setOid(pojo.getOid());
             bean.setUuid(pojo.getUuid());
+            copyImageFields.merge(pojo, bean);
+            
+            // Runs after the UUID copy so that a UUID supplied by the pojo is kept and a new one
+            // is made only when it is null.
+            if (bean.getUuid() == null) {
+                bean.assignUuid();
+            }
+            
+            Set<VimImageBean> memberBeans = Sets.newHashSet();
+            Set<VimImage> members = pojo.getVimMembers();
+            if (members != null) {
+                for (VimImage entry : members) {
+                    VimImageBean vim = vimImageToBean.apply(entry);
+                    // vimImageToBean leaves the parent unset, so the back-reference to the owning
+                    // image is set here for each member.
+                    vim.setParent(bean);
+                    if (vim.getUuid() == null) {
+                        vim.assignUuid();
+                    }
+                    // Members collapse into a hash set, so members that are equal under
+                    // VimImageBean's equality are stored once.
+                    memberBeans.add(vim);
+                }
+            }
+            // The member set given to the bean is never null, only possibly empty.
+            bean.setVimMembers(memberBeans);
+            return bean;
+        }
+    };
+
+    /**
+     * Copies the fields of a software image pojo onto a bean: everything except the oid, the UUID
+     * and the member set, which the callers handle themselves.
+     */
+    IMerger<SoftwareImage, SoftwareImageBean> copyImageFields = new IMerger<SoftwareImage, SoftwareImageBean>() {
+        @Override
+        public SoftwareImageBean merge(SoftwareImage pojo, SoftwareImageBean bean) {
             bean.setName(pojo.getName());
             bean.setDescription(pojo.getDescription());
             bean.setImageUrl(pojo.getImageUrl());
@@ -94,31 +141,61 @@
             // plain discoveryProfile property.
             bean.setDiscoveryProfile(pojo.getDiscoveryProfileOid());
             bean.setBootWaitTime(pojo.getBootWaitTime());
-            
-            // Runs after the UUID copy so that a UUID supplied by the pojo is kept and a new one
-            // is made only when it is null.
+            return bean;
+        }
+    };
+
+    /**
+     * Applies a pojo onto an image bean that is already stored. The bean keeps its own oid and,
+     * unless it has none, its own UUID. Member pojos are matched to existing member beans by UUID;
+     * a matched bean is updated in place and keeps its oid, an unmatched pojo is built with
+     * vimImageToBean. Existing members the pojo no longer lists are dropped from the member set.
+     */
+    IMerger<SoftwareImage, SoftwareImageBean> mergeImageIntoBean = new IMerger<SoftwareImage, SoftwareImageBean>() {
+        @Override
+        public SoftwareImageBean merge(SoftwareImage pojo, SoftwareImageBean bean) {
+            copyImageFields.merge(pojo, bean);
+            if (bean.getUuid() == null) {
+                bean.setUuid(pojo.getUuid());
+            }
             if (bean.getUuid() == null) {
                 bean.assignUuid();
             }
-            
+
+            Set<VimImageBean> existing = bean.getVimMembers();
+            Map<Object, VimImageBean> byUuid = Maps.newHashMap();
+            if (existing != null) {
+                for (VimImageBean b : existing) {
+                    if (b.getUuid() != null) {
+                        byUuid.put(b.getUuid(), b);
+                    }
+                }
+            }
+
             Set<VimImageBean> memberBeans = Sets.newHashSet();
             Set<VimImage> members = pojo.getVimMembers();
             if (members != null) {
                 for (VimImage entry : members) {
-                    VimImageBean vim = vimImageToBean.apply(entry);
-                    // vimImageToBean leaves the parent unset, so the back-reference to the owning
-                    // image is set here for each member.
+                    // remove, not get, so that a stored member is claimed by one pojo member only.
+                    VimImageBean vim = entry.getUuid() != null ? byUuid.remove(entry.getUuid()) : null;
+                    if (vim != null) {
+                        copyVimImageFields.merge(entry, vim);
+                    } else {
+                        vim = vimImageToBean.apply(entry);
+                    }
                     vim.setParent(bean);
-                    if (vim.getUuid() == null) {
-                        vim.assignUuid();
-                    }
-                    // Members collapse into a hash set, so members that are equal under
-                    // VimImageBean's equality are stored once.
                     memberBeans.add(vim);
                 }
             }
-            // The member set given to the bean is never null, only possibly empty.
-            bean.setVimMembers(memberBeans);
+            // The existing set is refilled rather than replaced so that a persistence layer keeps
+            // tracking the same collection; it is cleared first because members updated in place
+            // may no longer hash where the set put them.
+            if (existing != null) {
+                existing.clear();
+                existing.addAll(memberBeans);
+            } else {
+                bean.setVimMembers(memberBeans);
+            }
             return bean;
         }
     };
@@ -166,6 +243,23 @@
             VimImageBean bean = new VimImageBean();
             bean.setOid(pojo.getOid());
             bean.setUuid(pojo.getUuid());
+            copyVimImageFields.merge(pojo, bean);
+            
+            if (bean.getUuid() == null) {
+                bean.assignUuid();
+            }
+            
+            return bean;
+        }
+    };
+    
+    /**
+     * Copies the fields of a VIM image pojo onto a bean: everything except the oid, the UUID and
+     * the parent, which the callers handle themselves.
+     */
+    IMerger<VimImage, VimImageBean> copyVimImageFields = new IMerger<VimImage, VimImageBean>() {
+        @Override
+        public VimImageBean merge(VimImage pojo, VimImageBean bean) {
             bean.setName(pojo.getName());
             bean.setDescription(pojo.getDescription());
             bean.setVimId(pojo.getVimId());
@@ -181,15 +275,10 @@
             bean.setSize(pojo.getSize());
             bean.setStatus(pojo.getStatus());
             bean.setVersion(pojo.getVersion());
-            
-            if (bean.getUuid() == null) {
-                bean.assignUuid();
-            }
-            
-            return bean;
-        }
-    };
-    
+            return bean;
+        }
+    };
+
     /**
      * Derives a fresh VIM copy from a software image: no oid, UUID, VIM id or image id is set,
      * status starts as NEW and the copy is marked as not being the master copy.
